On the technician's job card, one tap on "work done", "small fix" or "repair needed" is reported straight away. The last two sit directly under the photos button, and a slip of the thumb can close a visit that is still going on. Ask the technician to confirm these three actions first, naming the action and the job's address, with a way to back out that reports nothing. A job that is busy must not accept the confirmation, and the question should vanish if the job moves to another step. On-my-way, arrived and start taps stay immediate.

The card reports every tap the moment it happens. `onTechFinish` and `onTechRepairNeeded` are handed to their `TonalButton`s as the click handlers, and the sticky `PrimaryButton` receives `onAction` directly, whatever the step is. For setting off or arriving, that is what a technician wants. For the three taps that state how the visit ended, it leaves no moment in which to notice a mistake.

The layout makes a slip quite likely. The photos button, the small fix button and the repair needed button follow each other in one column, all in the same tonal style. A technician reaching for photos with a wet or gloved hand can easily hit the one below. What the callers do with these callbacks lies outside this screen, but they probably record an outcome that the customer or the office then sees, so undoing it is likely harder than asking first.

I want the question to live in this screen rather than in each caller. The screen already knows which button was tapped, which label it carried and which address the card is about, so it has everything the question needs. The callbacks keep their types and their meaning: `onAction`, `onTechFinish` and `onTechRepairNeeded` still fire once per decision, only later. No caller has to pass anything new.

The cost is that the screen now holds a little state, which the header comment currently rules out. I keep it to one nullable value, `pendingFinish`, which says which finishing action is waiting for an answer. Three booleans would allow two questions to be open at the same time, whereas a single value of a small enum cannot. The header comment has to change with it, and so does the comment above the sticky action, which says that every tap goes to the same `onAction`.

For the prompt itself I use `Dialog` from Compose UI with the existing `TikramCard`, text and button components inside it. Swapping the sticky button for a confirm button in place is the obvious alternative, but it suits the two body buttons badly: the question would appear at the bottom of the screen, away from where the finger was, and a quick second tap on the sticky button could land on the confirmation. A dialog serves all three actions in the same way and also covers the buttons that caused the slip.

The wording needs care, because new text would mean new string resources. The headline reuses the label of the tapped button, so the enum carries `tj_work_done`, `tj_small_fix` or `tj_repair_needed`, and the body shows `job.addressLine`. For the two answers I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. If the app chooses its language separately from the device, it should be checked that these two follow that choice.

Take a job at "Villa 12" whose step shows the work done label, with `busy` false. Under the present lines, one tap on the sticky button calls `onAction` at once. Under the new lines, the same tap sets `pendingFinish` to `TechJobFinish.WorkDone`, and a dialog opens with the work done label and "Villa 12". Confirming clears the value and calls `onAction` once; cancelling clears it and calls nothing. With the step at `TechJobStep.OnMyWay`, the tap still calls `onAction` immediately, because that branch does not touch `pendingFinish`.

The split in the sticky button follows the label. `OnMyWay` and `Arrived` go straight through, and the `else` branch, which is also the one that yields `tj_work_done`, asks first. `Arrived` stays immediate for both the arrived and the start meaning, since neither ends the visit. `Done` never reaches this button because the surrounding condition excludes it.

Stale questions are the main edge case. If the job moves on while the dialog is open, for instance through a refresh, an answer given afterwards would be reported against a different step. Keying `remember` on `job.jobRef` and `job.step` resets the value to null when either changes, which closes the dialog. I choose plain `remember` over the saveable variant on purpose: losing the question on rotation costs one more tap, while restoring it after the process has been killed could bring back a question about a job that has since changed.

Busy is the second edge case. The sticky button is disabled while `job.busy` is true, but the two outcome buttons take no such argument, so a tap on them can open the dialog during a save. The dialog's confirm button therefore uses the same pair of arguments as the sticky one, `enabled = !busy` and `loading = busy`. Cancel stays available throughout, and so does dismissing the dialog through `onDismissRequest`, so the technician is never stuck behind a slow request.

On confirming, I clear `pendingFinish` before invoking the callback, so the dialog is already on its way out whatever the callback does. The two outcome callbacks are nullable, and a caller could withdraw one while the question is open, so they are invoked with a safe call. In that case the dialog closes and nothing is reported. The buttons themselves still appear only when their callback is given, exactly as the comment above them states.

A Compose UI test should pin down both halves for each of the three actions: after the first tap the callback count is zero and the address appears in the dialog, after confirming it is one, and after cancelling it remains zero. It should also check that an `OnMyWay` tap reports without a dialog, that confirming is impossible while `busy` is true, and that changing the step with the dialog open removes it. Any existing test that taps one of these three buttons and expects an immediate callback will need the extra confirmation, and it is worth checking that no caller already asks a question of its own.

@@ -1,8 +1,10 @@
 /*
  * Lays out the technician's job card as a fixed app bar, a scrolling body, and at the bottom
  * either one action button for the current step or a done line. All content comes from the
- * TechJobUiState passed in. The screen keeps no state beyond its scroll position and reports each
- * tap through a callback. Each optional action appears only when its callback is given.
+ * TechJobUiState passed in. The screen keeps no state beyond its scroll position and the finishing
+ * action that waits for a confirmation. It reports each tap through a callback; the taps that
+ * finish the visit are reported only once confirmed. Each optional action appears only when its
+ * callback is given.
  */
 package om.tikram.app.feature.roles
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import om.tikram.app.R
 import om.tikram.app.design.Banner
 import om.tikram.app.design.BannerKind
@@ -48,6 +55,9 @@
     onPhotos: (() -> Unit)? = null,
     jobNotes: @Composable () -> Unit = {},
 ) {
+    // The finishing action that waits for a confirmation, or null when none does. The keys drop a
+    // waiting action when the job or its step changes, so an old question is never answered late.
+    var pendingFinish by remember(job.jobRef, job.step) { mutableStateOf<TechJobFinish?>(null) }
     TikramScreen {
         Column(Modifier.fillMaxSize().padding(top = statusBarInset())) {
             // A blank jobRef switches to the title without a code, instead of showing an empty
@@ -84,12 +94,17 @@
                 // callback; passing null hides the button.
                 onChangeOrder?.let { TonalButton(stringResource(R.string.tj_change_order), it) }
                 onPhotos?.let { TonalButton(stringResource(R.string.rt_photos), it) }
-                onTechFinish?.let { TonalButton(stringResource(R.string.tj_small_fix), it) }
-                onTechRepairNeeded?.let { TonalButton(stringResource(R.string.tj_repair_needed), it) }
+                // The two outcomes of a diagnosis visit ask for a confirmation first.
+                if (onTechFinish != null) {
+                    TonalButton(stringResource(R.string.tj_small_fix), { pendingFinish = TechJobFinish.SmallFix })
+                }
+                if (onTechRepairNeeded != null) {
+                    TonalButton(stringResource(R.string.tj_repair_needed), { pendingFinish = TechJobFinish.RepairNeeded })
+                }
                 jobNotes()
             }
-            // Every step except Done gets the sticky action. Its label follows the step, but every
-            // tap goes to the same onAction.
+            // Every step except Done gets the sticky action. Its label follows the step, and every
+            // tap ends in the same onAction, but work done asks for a confirmation first.
             if (job.step != TechJobStep.Done) {
                 StickyActions {
                     // While busy, the button is disabled and shows its loading state.
@@ -104,7 +119,14 @@
                                 else -> R.string.tj_work_done
                             },
                         ),
-                        onAction,
+                        {
+                            when (job.step) {
+                                TechJobStep.OnMyWay, TechJobStep.Arrived -> onAction()
+                                else -> {
+                                    pendingFinish = TechJobFinish.WorkDone
+                                }
+                            }
+                        },
                         enabled = !job.busy,
                         loading = job.busy,
                         fullWidth = true,
@@ -114,5 +136,53 @@
                 SubtleText(stringResource(R.string.tj_done), Modifier.padding(16.dp))
             }
         }
+        pendingFinish?.let { finish ->
+            TechJobFinishDialog(
+                finish = finish,
+                addressLine = job.addressLine,
+                busy = job.busy,
+                onConfirm = {
+                    pendingFinish = null
+                    when (finish) {
+                        TechJobFinish.WorkDone -> onAction()
+                        TechJobFinish.SmallFix -> onTechFinish?.invoke()
+                        TechJobFinish.RepairNeeded -> onTechRepairNeeded?.invoke()
+                    }
+                },
+                onDismiss = { pendingFinish = null },
+            )
+        }
     }
 }
+
+/** The actions that finish a visit, each with the label of the button that starts it. */
+private enum class TechJobFinish(val label: Int) {
+    WorkDone(R.string.tj_work_done),
+    SmallFix(R.string.tj_small_fix),
+    RepairNeeded(R.string.tj_repair_needed),
+}
+
+/** Asks the technician to confirm [finish] for the job at [addressLine] before it is reported. */
+@Composable
+private fun TechJobFinishDialog(
+    finish: TechJobFinish,
+    addressLine: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        TikramCard {
+            HeadlineText(stringResource(finish.label))
+            BodyText(addressLine)
+            PrimaryButton(
+                stringResource(android.R.string.ok),
+                onConfirm,
+                enabled = !busy,
+                loading = busy,
+                fullWidth = true,
+            )
+            GhostButton(stringResource(android.R.string.cancel), onDismiss)
+        }
+    }
+}
